The shell job tests repeat the same mechanics in every scenario. Pressing back and reading the exit question, counting the dialogs shown so far, idling for a fixed time, reading a dialog's text view and handing a queued start intent to the running service each appear several times. Every found dialog is null-checked by hand, and both push paths check the opened browser with the same two assertions. This noise hides what each scenario is about and makes it easy to forget a check in the next one. The scenarios should read as steps, and every check they make today must stay.

Each test in this class drives the started app through one job, and each one builds that job out of the same handful of low-level moves. Pressing back is spelled out as a dispatched `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`, followed by `ShadowAlertDialog.getLatestAlertDialog()`. That pair appears in the back test twice and again in `again`. The baseline for later dialog searches is taken as `ShadowDialog.getShownDialogs().size()` in four places. A fixed idle is written as `Device.idleUntil(() -> false, n)` with 500 in the push test and 200 in the rating test, and only the first of those carries the comment explaining why the condition is false.

Other moves repeat too. Handing the main screen's queued start intent to the service is a full `service.onStartCommand(shadowOf(Device.app()).getNextStartedService(), 0, 2)` line, both in the push test and in `again`. The text of a dialog's view is read with a cast to `TextView`, `getText()` and `toString()` for both the push message and the rating string. The push test checks two browser intents with the same pair of assertions, one on the component class name and one on the `url` extra.

The await helper adds another repetition. Its comment says it returns null on timeout and that callers assert not null. Every caller does, with an `assertNotNull` line right after the call: once for the push dialog, once for the update dialog and twice for the rating dialog. That convention lives only in a comment. A new scenario that forgets the assertion would fail later with a `NullPointerException` on the dialog instead of a clear assertion failure.

My aim is to give each of these moves one home and let the scenarios read as the steps a user takes. The first move is `await`. I make it assert itself. It still idles up to 10000 for a match and looks again with `shown`. Instead of handing back a possible null, it passes the result through `assertNotNull` and then returns it. The four caller-side assertions go away. The check is not dropped: it now happens inside the helper for every caller, including future ones. I rewrite the comment, because "callers assert not null" would become false.

I considered a second helper beside `await` that asserts, keeping `await` as is. Then `await` would be called only from that helper, and the class would have two names for the same wait. Folding the assertion into `await` is simpler, and `shown` stays the null-returning primitive for the negative checks, which call it directly.

Next come the small helpers beside `click`. `back(Activity)` dispatches the back key to the given screen and returns the latest alert dialog. `dialogs()` returns the count of shown dialogs, so a later `shown` or `await` from that index sees only newer ones. `idle(int)` wraps the always-false `idleUntil` and takes over the explanation that it idles for the full time. `text(Dialog, int)` returns a view's text. `assertBrowser(Intent, String)` checks that the intent targets `BrowserActivity` and carries the given url. A last helper, `deliverStart`, hands the next started service intent to the given service with flags 0 and start id 2. The comment about delivering the start intent moves onto it.

I give `idle` an `int` parameter because every existing call passes an int literal. Whatever type `Device.idleUntil` declares for its timeout, an int argument passes to it as it does today.

None of the helpers declares a checked exception. `click` already calls `Device.idleUntil` from a method without a `throws` clause, and `onStartCommand` is an override of a service method. `Device.pass` stays at the call sites, where the surrounding methods already declare their exceptions, so no `throws` clause changes.

I keep the ordering of side effects exact. In the notification half of the push test, the browser intent is taken with `Device.nextStarted()` before the next started intent is launched as the new main screen. The browser intent must therefore still be stored in a local before the launch. Only the two assertions that follow collapse into `assertBrowser(browser, ...)`. Since the first browser check now passes `Device.nextStarted()` straight into `assertBrowser`, the earlier `Intent browser` declaration disappears. The second assignment becomes the declaration. In the back test, `click(back(main), DialogInterface.BUTTON_POSITIVE)` still presses back before it looks up the dialog, because the argument is evaluated before `click` runs. The same holds in `again`.

Two examples show that values stay the same. In the first half of the push test, the pushed path is "/news/view/25". Today the test asserts that the component class name equals `BrowserActivity.class.getName()` and that the `url` extra equals `backend.link() + "/news/view/25"`. After the change, `assertBrowser` makes exactly those two comparisons in the same order, with the same expected values. A wrong class name still fails first.

The rating test idles for 200 today via `Device.idleUntil(() -> false, 200)`. `idle(200)` makes the identical call, so the time that passes before `assertNull(shown(before, MARK))` does not change.

Some edge cases need a look. `await(before, MARK)` with `before` past the end still gets an empty search because `shown` clamps `from`. When the wait times out, it now fails inside `await` with the same `assertNotNull` that the callers ran. The update dialog's predicate still casts to `AlertDialog` and compares the message. Only its null check moves. The two negative checks, `assertNull(shown(before, PUSH))` and `assertNull(shown(before, MARK))`, keep calling `shown`. Routing them through `await` would invert their meaning.

Imports need no change. `KeyEvent`, `ShadowAlertDialog`, `TextView` and `ShadowDialog` are still used, now inside the helpers, and `Activity` and `Intent` were already imported. The tab test does not use any of these moves, so I leave it alone. I also leave the `before`/`again`/`await` sequence in the rating test as three lines, each with its own baseline. Folding it into `again` would hide which restart a dialog belongs to.

No assertion is removed or weakened. The message of the exit question, the finishing states, the push text, both browser intents, the notification fields, the empty notification list and the shared-preference checks all keep their expected values. The null checks now run in one place for every awaited dialog. Running the class afterwards should give the same four passes. If a scenario regresses, an assertion fails at the same step as before.

@@ -69,12 +69,14 @@
 	}
 
 	/**
-	 * Waits up to 10000 for a match and then looks again, so it returns null on timeout and
-	 * callers assert not null.
+	 * Waits up to 10000 for a match and then looks again, failing the test when none is showing,
+	 * so callers always get a dialog and never null.
 	 */
 	private static Dialog await(int from, Predicate<Dialog> p) {
 		Device.idleUntil(() -> shown(from, p) != null, 10000);
-		return shown(from, p);
+		Dialog d = shown(from, p);
+		assertNotNull(d);
+		return d;
 	}
 
 	/**
@@ -90,6 +92,41 @@
 	private static void click(Dialog d, int which) {
 		((AlertDialog) d).getButton(which).performClick();
 		Device.idleUntil(() -> true, 0);
+	}
+
+	/** Presses back on the screen and returns the exit question it brings up. */
+	private static AlertDialog back(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** How many dialogs were shown so far; searching from this index sees only later ones. */
+	private static int dialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** Idles for the full time given, since the condition never holds. */
+	private static void idle(int ms) {
+		Device.idleUntil(() -> false, ms);
+	}
+
+	/** The text of the TextView with the given id in the dialog's content. */
+	private static String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** The started intent opens the browser on the given url. */
+	private static void assertBrowser(Intent started, String url) {
+		assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(url, started.getStringExtra("url"));
+	}
+
+	/**
+	 * Delivers the start intent that the new main screen queued straight to the running service,
+	 * with start id 2.
+	 */
+	private static void deliverStart(UxplPushService service) {
+		service.onStartCommand(shadowOf(Device.app()).getNextStartedService(), 0, 2);
 	}
 
 	@Test
@@ -125,14 +162,12 @@
 		// toString names it in the failure.
 		for (ShadowApplication.Wrapper r : shadowOf(main.getApplication()).getRegisteredReceivers()) // other apps reach none
 			assertTrue(r.broadcastReceiver.toString(), (r.flags & Context.RECEIVER_NOT_EXPORTED) != 0);
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = back(main);
 		assertEquals(main.getString(R.string.dialog_msg), shadowOf(ask).getMessage().toString());
 		// Cancel leaves both screens running; only the second back followed by OK finishes them.
 		click(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing() || browser.isFinishing());
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		click(back(main), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing() && browser.isFinishing());
 	}
 
@@ -145,13 +180,10 @@
 		Device.pass(2000);
 		// Searches from index 0, that is, all dialogs shown so far, for the push dialog.
 		Dialog push = await(0, PUSH);
-		assertNotNull(push);
-		assertEquals("春季展会明日开幕", ((TextView) push.findViewById(R.id.push_message_content)).getText().toString());
+		assertEquals("春季展会明日开幕", text(push, R.id.push_message_content));
 		click(push, DialogInterface.BUTTON_POSITIVE);
-		Intent browser = Device.nextStarted();
-		assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
 		// The browser opens the backend's link joined with the pushed path.
-		assertEquals(backend.link() + "/news/view/25", browser.getStringExtra("url"));
+		assertBrowser(Device.nextStarted(), backend.link() + "/news/view/25");
 
 		Device.front(null); // home pressed: another app's screen is in front
 		backend.push("年货节今日开启", "/news/view/24");
@@ -165,20 +197,16 @@
 		nm.cancelAll(); // tapping it: auto-cancel, and its intent starts
 		Device.launch(shadowOf(note.contentIntent).getSavedIntent());
 		assertTrue(Device.idleUntilStarted(10000));
-		browser = Device.nextStarted(); // the splash starts the main screen, then the browser on top
+		Intent browser = Device.nextStarted(); // the splash starts the main screen, then the browser on top
 		AppMainActivity again = Device.launch(Device.nextStarted());
-		assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-		assertEquals(backend.link() + "/news/view/24", browser.getStringExtra("url"));
+		assertBrowser(browser, backend.link() + "/news/view/24");
 
 		Device.front(again); // the new main screen starts the running service again; the message is old now
 		// Only dialogs shown after this point count for the check below.
-		int before = ShadowDialog.getShownDialogs().size();
-		// Delivers the start intent that the new main screen queued straight to the running
-		// service, with start id 2.
-		service.onStartCommand(shadowOf(Device.app()).getNextStartedService(), 0, 2);
+		int before = dialogs();
+		deliverStart(service);
 		Device.pass(8000);
-		// The condition never holds, so this idles for the full 500.
-		Device.idleUntil(() -> false, 500);
+		idle(500);
 		assertNull(shown(before, PUSH));
 		// A message that was already shown yields neither a dialog nor a notification.
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
@@ -193,13 +221,12 @@
 
 	/** The user leaves with back and OK, then starts the app again: the new main screen starts the running service again. */
 	private static AppMainActivity again(AppMainActivity main, UxplPushService service) throws InterruptedException {
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		click(back(main), DialogInterface.BUTTON_POSITIVE);
 		main = start();
 		// The count taken before the restart lets the wait below detect a new grade broadcast,
 		// which marks the restart as handled.
 		long grades = grades();
-		service.onStartCommand(shadowOf(Device.app()).getNextStartedService(), 0, 2);
+		deliverStart(service);
 		Device.pass(2000);
 		assertTrue(Device.idleUntil(() -> grades() > grades, 10000));
 		return main;
@@ -212,31 +239,28 @@
 		Device.pass(2000);
 		// The update dialog is matched by its message text alone.
 		Dialog update = await(0, d -> "新版本：列表加载更快".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())));
-		assertNotNull(update);
 		click(update, DialogInterface.BUTTON_NEUTRAL); // 不再提醒
 
-		int before = ShadowDialog.getShownDialogs().size();
+		int before = dialogs();
 		main = again(main, service);
 		Dialog mark = await(before, MARK);
-		assertNotNull(mark);
 		assertEquals(main.getString(R.string.mark_alert_front) + main.getString(R.string.app_name) + main.getString(R.string.mark_alert_end),
-				((TextView) mark.findViewById(R.id.mark_string)).getText().toString());
+				text(mark, R.id.mark_string));
 		// Cancels the rating dialog; the next restart must not show it again.
 		click(mark, DialogInterface.BUTTON_NEGATIVE);
 
-		before = ShadowDialog.getShownDialogs().size();
+		before = dialogs();
 		main = again(main, service);
-		Device.idleUntil(() -> false, 200);
+		idle(200);
 		assertNull(shown(before, MARK)); // cancel waits again
 
 		SharedPreferences sp = main.getSharedPreferences("promote_grade", Context.MODE_PRIVATE);
 		// The L keeps the product in long: 365*24*3600*1000 = 31,536,000,000 ms, which is beyond
 		// the int range.
 		sp.edit().putLong("start_time", sp.getLong("start_time", 0) - 365L * 24 * 3600 * 1000).commit(); // a year passes
-		before = ShadowDialog.getShownDialogs().size();
+		before = dialogs();
 		main = again(main, service);
 		mark = await(before, MARK);
-		assertNotNull(mark);
 		click(mark, DialogInterface.BUTTON_POSITIVE);
 		Intent market = Device.nextStarted();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
